Route pages can show the duration and the distance of a route, but only as two separate pieces of text. There is no average speed, though both values sit in the same route record, and every page that wants a one-line overview has to assemble its own. Please add an average speed in km/h, derived from the route's distance and duration. Also add a single summary line that joins duration, distance and speed. Any value that is missing should be skipped, the same way the existing getters already hand back null for missing values.

The class already reads a route's duration from field 1 and its distance from field 2, always through PoiFormatter.read with 80 as the third argument. It turns them into short labels. formatHoursMinutes gives "5h15" or "5h", and formatDistance gives "5km250" or "5km". A zero or absent value produces null, so a page can leave the item out. What it cannot produce is anything that combines the two numbers, even though the record holds both. A visitor looking at a route sees "1h15" and "5km250" as separate items. The natural question, how fast that is, has to be answered by each caller.

The duration side already has the right shape for reuse. getDurationMinutes returns the raw number of minutes, 0 when the field is absent, and lets parseInt throw on non-numeric text. getDurationText is then a thin layer over it. The distance side is different. getDistanceText reads the text itself, parses it only to compare with zero, and then hands the text to formatDistance, which parses it a second time. No method returns the distance as a number. So the first step is a getDistanceMeters counterpart to getDurationMinutes, with the same semantics: 0 when absent, NumberFormatException for non-numeric text, field 2 read with 80.

Once getDistanceMeters exists, I rewrite getDistanceText on top of it so that the two readings of field 2 cannot drift apart. Its results must stay exactly as they are. Today a null read gives null, a zero gives null, non-numeric text throws from parseInt, and anything else goes through formatDistance. In the new version the same null and zero cases give 0 and then null. Non-numeric text throws from the same parseInt. Any other value goes to formatDistance as Integer.toString of the parsed number. Because formatDistance immediately calls Integer.valueOf, handing it "5250" instead of, say, "05250" ends in the same int and the same label. For 5250 the result is "5km250" both before and after. For 0 it is null before and after.

For the speed itself I want integer arithmetic like the rest of the class, not floating point with its rounding and locale questions. The new getAverageSpeedText computes metres per hour as (long) meters * 60 / minutes. The cast to long keeps a long route from overflowing int before the division. A new formatSpeed then turns metres per hour into kilometres per hour with one decimal. It takes tenths of a kilometre as metresPerHour / 100, splits them into whole kilometres and a tenth digit, and writes "4,2km/h". When the tenth digit is zero it writes "4km/h", following the same convention as formatHoursMinutes and formatDistance, which both drop a zero minor part. The decimal is truncated, not rounded, which matches how the existing formatters simply cut with integer division.

Take a worked example: a route of 5250 metres and 75 minutes. Today the class offers "1h15" and "5km250" and nothing else. With the change, metres per hour is 5250 * 60 / 75 = 4200, tenths is 42, and the speed label is "4,2km/h". For the same distance over 315 minutes, metres per hour is exactly 1000, so the label is "1km/h" with no decimal part.

I use a comma as the decimal mark because the class is documented in French and its labels are already compact, locale-flavoured forms like "5h15". Building the label from Long.toString avoids bringing in a NumberFormat or a Locale just for one digit, and keeps the output independent of the server's default locale.

The guard in getAverageSpeedText returns null unless both the distance and the duration are strictly positive. Zero duration has to be excluded anyway, to avoid a division by zero. Zero distance would give a meaningless "0km/h". Negative values are not something the record should hold, but parseInt will accept them. Rejecting them here, where the method is new and no caller depends on its behaviour, is cheaper than producing a negative speed. This follows the class's stated contract that missing, empty or zero values come back as null so callers can skip them.

The summary line is the second half of the request. getRouteSummaryText collects getDurationText, getDistanceText and getAverageSpeedText in that order. It skips the null ones and joins the rest with a separator, returning null when nothing is left. I keep the separator as a constant on the class, SUMMARY_SEPARATOR = " - ", so a subclass can reuse it when it lays out its own lines. The known subclass, the style class that extends RouteScripts, probably builds the HTML and is the most likely user. With the 5250-metre, 75-minute route the summary is "1h15 - 5km250 - 4,2km/h". With only a duration present it is just "1h15". With neither present it is null.

I considered writing the summary as a fixed format string with all three slots. That would force callers back into null checks for each slot, which is exactly the awkwardness this change removes. I also considered caching the two parsed numbers within one summary call. But each getter reads the record independently today, and the reads are cheap field lookups. Keeping the calls simple and consistent with the existing getters matters more than saving a parse.

The summary calls getDurationText, which hands a negative duration to formatHoursMinutes unchanged. That is existing behaviour and I leave it alone. The summary simply shows whatever the duration getter shows, while the speed part is left out for such input because of its own guard. Non-numeric text in either field still throws NumberFormatException, from the summary as from the individual getters. I would rather not hide malformed data silently in one place when the other getters expose it.

Beyond the new methods and the constant, I update two comments. The comment at the top of the file describes what the class turns route details into, and should mention the speed and summary. The French class Javadoc should say that it also covers the route summary. Nothing else in the class changes. The download and start scripts, the title, start and description getters, and the field indices all stay as they are. No stored format or page protocol is touched, because the new methods only read fields 1 and 2 that are already read.

A test should pin down several cases. The first is formatSpeed on exact kilometres ("1km/h" for 1000) and on a tenth ("4,2km/h" for 4200). Another is truncation: 4299 metres per hour should still give "4,2km/h". getAverageSpeedText should return null when either field is absent, zero or negative. The summary should handle the all-present case, a single-item case, and the all-absent case returning null. Finally, getDistanceText should give the same output for "5250", "0" and an absent field as it does today.

@@ -2,7 +2,8 @@
  * Reads route details from a PageRequest and PoiSource through PoiFormatter.read, always with 80
  * as its third argument and a field index of 1 for duration, 2 for distance, 4 for title, 6 for
  * description and 7 for start, and turns them into display text or JavaScript snippets for
- * downloading and starting a route. Missing, empty or zero values come back as null, so callers
+ * downloading and starting a route. Duration and distance together also give an average speed
+ * and a one-line route summary. Missing, empty or zero values come back as null, so callers
  * can skip them.
  */
 package app.poi.page;
@@ -13,10 +14,14 @@
 import core.content.poi.PoiSource;
 
 /**
- * Scripts de téléchargement et d'accès au parcours.
+ * Scripts de téléchargement et d'accès au parcours, et résumé du parcours
+ * (durée, distance, vitesse moyenne).
  * 
  */
 public abstract class RouteScripts extends MediaListBuilder {
+    
+    /** Séparateur entre les éléments du résumé de parcours. */
+    protected static final String SUMMARY_SEPARATOR = " - ";
     
     /**
      * Formater une durée en minutes.
@@ -53,16 +58,37 @@
         return label;
     }
     
+    /**
+     * @param metersPerHour vitesse en mètres par heure
+     * @return vitesse formatée en kilomètres par heure, au dixième près (tronqué), ex: "4,2km/h".
+     */
+    public String formatSpeed( final long metersPerHour ){
+        // 4200 m/h gives 4 km and 2 tenths, so "4,2km/h"; 4000 m/h gives "4km/h", because a zero
+        // tenth is left out. Metres below a tenth of a kilometre are dropped, not rounded.
+        final long tenths = metersPerHour / 100;
+        final long km = tenths / 10;
+        final long dec = tenths - km * 10;
+        String label = Long.toString(km);
+        if ( dec > 0 ) {
+            label += "," + Long.toString(dec);
+        }
+        return label + "km/h";
+    }
+    
     public String getDistanceText( final PageRequest s, final PoiSource poi ) {
         // A zero distance is treated like an absent one and yields null; non-numeric text makes
         // parseInt throw.
+        final int m = getDistanceMeters(s, poi);
+        return m != 0 ?
+                formatDistance(Integer.toString(m))
+                :null;
+    }
+    
+    public int getDistanceMeters(final PageRequest s, final PoiSource poi) {
+        // Like getDurationMinutes: 0 when the field is absent, and non-numeric text makes
+        // parseInt throw NumberFormatException.
         final String m = PoiFormatter.read(s, poi, 80, 2);
-        if ( m != null ) { 
-            if ( Integer.parseInt(m) != 0 ) {
-                return formatDistance(m);
-            }
-        }
-        return null;
+        return m == null ? 0 : Integer.parseInt(m);
     }
     
     public String buildDownloadScript( final String id, final String routeUrl ) {
@@ -103,6 +129,17 @@
         return nb == null ? 0 : Integer.parseInt(nb);
     }
 
+    public String getAverageSpeedText( final PageRequest s, final PoiSource poi ) {
+        // Needs both a positive distance and a positive duration, otherwise null so callers can
+        // skip it; 5250 m in 75 mn gives 4200 m/h, so "4,2km/h".
+        final int meters = getDistanceMeters(s, poi);
+        final int minutes = getDurationMinutes(s, poi);
+        if ( meters <= 0 || minutes <= 0 ) {
+            return null;
+        }
+        return formatSpeed( (long) meters * 60 / minutes );
+    }
+
     /**
      * Empty text is treated as absent and returned as null, as in getRouteStart and
      * getRouteDescription.
@@ -136,4 +173,25 @@
                 t
                 :null;
     }
+
+    public String getRouteSummaryText( final PageRequest s, final PoiSource poi ) {
+        // Joins duration, distance and average speed, in that order, skipping the null ones,
+        // e.g. "1h15 - 5km250 - 4,2km/h". Null when none of them is available.
+        final StringBuilder summary = new StringBuilder();
+        final String[] parts = new String[] {
+                getDurationText(s, poi),
+                getDistanceText(s, poi),
+                getAverageSpeedText(s, poi) };
+        for ( final String part : parts ) {
+            if ( part != null ) {
+                if ( summary.length() != 0 ) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(part);
+            }
+        }
+        return summary.length() != 0 ?
+                summary.toString()
+                :null;
+    }
 }
